The signed message that carries a header, a status value, a payload and a signature can only be filled in partway. Once a header is set, nothing can tell whether it was set or whether `getHeader()` is just returning the default, and it cannot be removed again. The status can only be reset to 0 and never set to another value. Payload and signature cannot go back to empty. Code that builds or reuses these messages needs the full set of field operations: presence for the header, a real status setter, and ways to clear each field or the whole message.

The message has four stored fields: `zzc` holds the header, `zzb` the status, `zzd` the payload and `zze` the signature. There is also an int `zza` that `setHeader` updates with `zza |= 1` each time a header is stored. Reads go through `getHeader()`, `getStatus()`, `getPayload()` and `getSignature()`. Writes go through `setHeader`, `setPayload`, `setSignature` and `clearStatus(int flags)`. The mutators are probably driven by the builder, which `newBuilder()` and the `dynamicMethod` branch for 4 hand out. The parser from `parser()`, which the RSA-SSA-PSS registry uses, fills the same fields from the wire.

The gap shows most clearly in the header. `setHeader` records presence in bit 1 of `zza`, but nothing in the class ever reads that bit. `getHeader()` substitutes `ProtoHeader.getDefaultInstance()` when `zzc` is null. So a caller who gets the default header back cannot tell "never set" from "set to something equal to the default". The bit is the answer to that question, and it is kept up to date on every write, yet nothing exposes it. There is also no way to undo `setHeader`: once `zzc` is non-null and the bit is on, both stay that way.

The status is worse off. The only writer is `clearStatus(int flags)`, whose body is `this.zzb = 0`, so its argument is ignored. Building a message with `clearStatus(7)` and then calling `getStatus()` returns 0. A message that needs a non-zero status can only get one by being parsed. I do not want to change `clearStatus` itself, because its name and its current behaviour may be relied on elsewhere. Making it store its argument would silently change what existing callers get. The right move is to leave it alone, document that it ignores the argument, and add a separate setter that stores the value it is given.

Payload and signature both start as `ByteString.EMPTY`: the constructor assigns it to `zzd` and then copies `zzd` into `zze`. The setters accept a `ByteChunk`, which is probably a `ByteString` subtype since it is assigned straight into a `ByteString` field. The only way to reset either field is to find an empty `ByteChunk` to pass in. A message being reused for a fresh signature, or rebuilt after a failed attempt, needs a plain way back to the empty value the constructor gives.

I will add `hasHeader()` and `clearHeader()` next to `setHeader`. I will add `setStatus(int)` next to `clearStatus`, and `clearPayload()` and `clearSignature()` next to their setters. A `clearAll()` will reset the whole message to the state the constructor leaves it in. These are the operations a message with these four fields naturally has. Everything builds on state the class already tracks, so nothing new is stored per instance.

To keep the meaning of the presence bit in one place, I introduce a private static constant for it and use it in `setHeader`, `hasHeader` and `clearHeader`. `setHeader` keeps doing exactly what it does today, since the constant's value is 1. The field comment says field names are resolved reflectively by the message schema. That matters here: I must not rename or reorder any instance field, and I must not add an instance field. A static constant is not part of the instance layout the schema walks, so it does not interfere. I put a short comment above it and leave the existing comment above the instance fields.

One alternative is to base `hasHeader()` on `zzc != null` instead of the bit. I reject that. The bit is what `setHeader` maintains, and it is what the schema most likely uses to decide whether the header goes on the wire, so presence reported to callers should match presence as serialized. The two can disagree in one edge case: `setHeader(null)` stores null but still sets the bit. In that case `hasHeader()` answers true while `getHeader()` falls back to the default. That is consistent with the existing write path, and adding a null check would be a separate concern I am not taking on here. `clearHeader()` undoes both halves: it nulls `zzc` and clears the bit with `zza &= ~HEADER_PRESENT_BIT`. Any other bits in `zza` are left as they are.

For clearing payload and signature I assign `ByteString.EMPTY` directly. That is the same value the constructor uses, so a cleared field is indistinguishable from a fresh one. `ByteString` is already imported, so no new import is needed. `clearAll()` calls `clearHeader()`, `clearPayload()` and `clearSignature()`, and writes 0 into `zzb`. I write the field directly rather than calling `clearStatus(0)`, so the reset does not depend on an argument that is ignored anyway.

Some examples. Today, after `setHeader(h)`, `zza` is 1 and a caller can only call `getHeader()` and get `h`. With the new methods, `hasHeader()` returns true. After `clearHeader()`, `hasHeader()` returns false, `zza` has bit 1 cleared, and `getHeader()` returns `ProtoHeader.getDefaultInstance()`. For status, `clearStatus(7)` followed by `getStatus()` gives 0 today and still gives 0. `setStatus(7)` followed by `getStatus()` gives 7. After `setPayload(chunk)` with a non-empty chunk and then `clearPayload()`, `getPayload()` is `ByteString.EMPTY` with size 0, as on a freshly constructed message.

Nothing existing changes behaviour. `parseFrom`, `newBuilder`, `parser()`, `getDefaultInstance()` and every branch of `dynamicMethod` stay as they are, so the registry's call to `ProtoMessage14.parser()` still compiles and returns the same parser. The `objArr` passed to `RawMessageInfo2` is untouched, and the serialized form is not affected. All of the new methods are additions with names that do not clash with existing members of this class. I use no overloads of the `ByteChunk` setters, since the clear methods assign `ByteString.EMPTY` directly.

I also add short doc comments to the existing accessors where their behaviour is easy to misread. `getHeader()` falls back to the default, and the comment points to `hasHeader()` for telling the cases apart. `getStatus()` returns 0 unless a status was set or parsed. `getPayload()` and `getSignature()` are empty until set. `clearStatus` ignores its argument. Each comment states only what the code visibly does.

A test should cover several things. `hasHeader()` is false on a fresh instance, true after `setHeader`, and false again after `clearHeader()`, with `getHeader()` equal to the default instance at that point. `setStatus(n)` round-trips through `getStatus()`, while `clearStatus(n)` still yields 0. `clearPayload()` and `clearSignature()` each reset only their own field. `clearAll()` on a fully populated message leaves it equal field by field to a newly constructed one. A serialize-then-parse round trip after `clearHeader()` should yield a message whose `hasHeader()` is false, which probably holds if the schema keys header presence off the same bit, and that is worth checking.

All of this lives in the mutator block and around the field declarations and accessors, and it stays within the file's existing style: `public final` methods with direct field access, four-space indentation, and no new dependencies beyond what is already imported.

@@ -7,6 +7,8 @@
 
     private static final ProtoMessage14 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // Bit in zza recording that the header field has been set explicitly
+    private static final int HEADER_PRESENT_BIT = 1;
     // Field names are resolved reflectively by the message schema
     private int zza;
     private int zzb;
@@ -38,10 +40,16 @@
         return messageDefault.getParserForType();
     }
 
+    /**
+     * Returns the payload bytes, empty until a payload has been set.
+     */
     public final ByteString getPayload() {
         return this.zzd;
     }
 
+    /**
+     * Returns the signature bytes, empty until a signature has been set.
+     */
     public final ByteString getSignature() {
         return this.zze;
     }
@@ -52,21 +60,71 @@
         GeneratedMessageLite2.registerDefaultInstance(ProtoMessage14.class, defaultInstance);
     }
 
+    /**
+     * Resets the status to 0. The argument is ignored.
+     */
     public final void clearStatus(int flags) {
         this.zzb = 0;
     }
 
+    /**
+     * Stores the status value carried by this message.
+     */
+    public final void setStatus(int status) {
+        this.zzb = status;
+    }
+
     public final void setHeader(ProtoHeader header) {
         this.zzc = header;
-        this.zza |= 1;
+        this.zza |= HEADER_PRESENT_BIT;
+    }
+
+    /**
+     * Reports whether a header has been set on this message, as opposed to
+     * {@link #getHeader()} falling back to the default header.
+     */
+    public final boolean hasHeader() {
+        return (this.zza & HEADER_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Drops the header so that {@link #getHeader()} returns the default header again.
+     */
+    public final void clearHeader() {
+        this.zzc = null;
+        this.zza &= ~HEADER_PRESENT_BIT;
     }
 
     public final void setPayload(ByteChunk payload) {
         this.zzd = payload;
     }
 
+    /**
+     * Resets the payload to an empty byte string.
+     */
+    public final void clearPayload() {
+        this.zzd = ByteString.EMPTY;
+    }
+
     public final void setSignature(ByteChunk signature) {
         this.zze = signature;
+    }
+
+    /**
+     * Resets the signature to an empty byte string.
+     */
+    public final void clearSignature() {
+        this.zze = ByteString.EMPTY;
+    }
+
+    /**
+     * Resets every field to its default: no header, status 0 and empty payload and signature.
+     */
+    public final void clearAll() {
+        clearHeader();
+        this.zzb = 0;
+        clearPayload();
+        clearSignature();
     }
 
     @Override
@@ -111,10 +169,17 @@
         return (byte) 1;
     }
 
+    /**
+     * Returns the status value, 0 unless one has been set or parsed.
+     */
     public final int getStatus() {
         return this.zzb;
     }
 
+    /**
+     * Returns the header, or the default header when none has been set;
+     * use {@link #hasHeader()} to tell the two apart.
+     */
     public final ProtoHeader getHeader() {
         ProtoHeader headerVal = this.zzc;
         if (headerVal == null) {
